A screen that already shows the user's info and wants to refresh it has nothing to display meanwhile. The loading value and every error value from `getUserInfo` carry no data, so a short network failure looks the same as never having loaded the user. Let a caller hand over the user info it already holds, and have loading and error values carry it. The exception is an error where the server answers 401 or 403: it must carry no user info, because the session was refused. Calls without arguments must behave exactly as today, and error messages must stay unchanged.

`getUserInfo` takes no arguments and emits `Resource.loading(null)` before it calls `service.fetchUserInfo()`. The error values for an unknown error, a server error and a network error pass `data = null`, and so does the one in the `catch` operator. `Resource` therefore has a place for data in its loading and error states, but this repository never fills it.

For a first login that is right, because there is nothing to show yet. For a refresh it is awkward. A collector that renders whatever the latest `Resource` carries loses the user's info as soon as loading is emitted, and does not get it back if the fetch fails. The only way around it is for each collector to remember the last success and merge it back in, although the type already has room for that value.

I add an optional parameter, `previous: UserInfo? = null`, and pass it to the loading value and the error values. The alternative is to remember the last success inside the repository. I prefer not to, because the login view model builds a new `SalesforceRepository` for its `getUserInfo()` call, so a remembered value would be lost with the instance. It would also bring the question of when to forget it after a change of user. With a parameter, the caller who owns the displayed info decides whether it is still worth showing.

One kind of failure must not keep the old info. When the server answers 401 or 403, it refuses this session, and repeating the user's info next to that error would suggest that the user is still signed in. A 503 or a dropped connection says nothing about the user, so there the info stays useful. I put this rule in a small private function, `previousUnlessRefused`, which takes the caller's info and the HTTP code and returns null for 401 and 403 only.

The rule has to cover the `UnknownError` branch as well as the `ServerError` branch. Both read `response.response?.code()` for their message, so both may hold a refused response. A refusal whose body cannot be parsed probably arrives as an `UnknownError`, and checking only `ServerError` would then keep the info in exactly the case where it should go. The raw response is nullable in both branches, so the code can be null. A null code is no evidence of a refusal, and the function falls through to returning `previous`.

Take a caller that holds a `UserInfo` and a server that answers 503 with the message "Service Unavailable", reported as a `ServerError`. Under the present lines the caller sees loading with null, then an error with the message "An ServerError occurred while fetching data! Service Unavailable | 503" and null data. Under the new lines the message is the same, but both the loading value and the error carry the `UserInfo` that was passed in. If the server answers 401 instead, loading still carries that info, because the refusal is not known yet, and the error that follows carries null.

The network error branch has no HTTP response to inspect, so it always passes `previous` on. The `catch` operator does the same for anything thrown inside the builder, for example by `UserInfoConverter`. An exception that really means a lost login would also keep the info there. Whether `fetchUserInfo` throws in that situation or returns one of the `NetworkResponse` cases still has to be checked in the service. I do not want to guess it from an exception's text.

Existing callers are unaffected. `getUserInfo()` still compiles through the default value, and with `previous` being null every loading and error value carries null as it does now. The message expressions are untouched, including the case where both message and code print as "null". The header comment describes what the stream's values carry, so it needs a sentence about the caller's info, and the comment on the `catch` operator should say that its error carries the info too.

Tests should pin down that a call without arguments gives null data in loading and in an error. With info passed in, they should check that loading carries it, that a 503 and a network failure keep it, and that 401 and 403 each produce an error without it. A refused response with an unparsable body deserves its own case, as does a failing conversion, which should reach `catch` and still carry the info.

@@ -1,7 +1,8 @@
 /*
  * Fetches the signed-in user's info and turns each NetworkResponse outcome into a stream of
  * Resource values. The stream emits loading first, then either success with the converted UserInfo
- * or an error carrying a readable message.
+ * or an error carrying a readable message. Loading and error also carry the user info that the
+ * caller already holds, if it passes any, so that a refresh does not have to blank it.
  */
 package de.valvator.android.data.repositories
 
@@ -28,12 +29,20 @@
      */
     private val service = SalesforceService(authState, authorizationService)
 
-    fun getUserInfo(): Flow<Resource<UserInfo>> {
+    /**
+     * Emits loading first, then success with the fetched user info or an error.
+     *
+     * Pass the user info from an earlier fetch as [previous] to keep it available during a refresh:
+     * the loading value and a following error then carry it as their data. An error for a response
+     * with HTTP code 401 or 403 never carries it, because the server has refused the session.
+     * Without [previous], loading and error carry no data.
+     */
+    fun getUserInfo(previous: UserInfo? = null): Flow<Resource<UserInfo>> {
         // Exceptions thrown inside this builder, including ones from UserInfoConverter, are turned
-        // into an error Resource by the catch operator below. flowOn runs the fetch on the IO
-        // dispatcher.
+        // into an error Resource by the catch operator below, which also carries the previous user
+        // info. flowOn runs the fetch on the IO dispatcher.
         return flow {
-            emit(Resource.loading(null))
+            emit(Resource.loading(previous))
             when (val response = service.fetchUserInfo()) {
                 is NetworkResponse.Success -> {
                     UserInfoConverter.toUserInfo(response.body).also { userInfo ->
@@ -49,7 +58,7 @@
                             message = "An UnknownError occurred while fetching data! ${
                                 response.response?.message()
                             } | ${response.response?.code()}",
-                            data = null
+                            data = previousUnlessRefused(previous, response.response?.code())
                         )
                     )
                 }
@@ -60,7 +69,7 @@
                             message = "An ServerError occurred while fetching data! ${
                                 response.response?.message()
                             } | ${response.response?.code()}",
-                            data = null
+                            data = previousUnlessRefused(previous, response.response?.code())
                         )
                     )
                 }
@@ -71,12 +80,26 @@
                     emit(
                         Resource.error(
                             message = "An NetworkError occurred while fetching data! ${response.error.message}",
-                            data = null
+                            data = previous
                         )
                     )
                 }
             }
-        }.catch { cause -> emit(Resource.error(message = cause.toString(), data = null)) }
+        }.catch { cause -> emit(Resource.error(message = cause.toString(), data = previous)) }
             .flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Returns the user info that an error for a response with the given HTTP [code] may carry.
+     *
+     * With 401 or 403 the server refuses the session, so [previous] no longer stands for a
+     * signed-in user and is dropped. Any other code, or a missing one, says nothing about the
+     * user, so [previous] is kept.
+     */
+    private fun previousUnlessRefused(previous: UserInfo?, code: Int?): UserInfo? {
+        return when (code) {
+            401, 403 -> null
+            else -> previous
+        }
+    }
 }
